The candle and minute-line list parsers put null into the returned list whenever a single record lacks a key. Chart code then has to cope with holes in its data. An element that is not a JSON object also aborts the whole parse with a cast error. Bad records should simply be left out, and the remaining entries should still form a gap-free series of x positions.

Today `parseCandleList` and `parseMinuteList` loop over the array and pass each element to `parseCandleEntry` or `parseMinute`. The element comes from `(JSONObject) jsonArray.get(i)`, and its position `i` is the x index. Both single-record parsers return null when any key is missing, and the list parsers add that null as it is. The comment in `parseCandleList` even admits that the list can hold null elements. A chart data set built from such a list will probably fail when it reads the entry's value or x index. There is also a second weakness. The only catch is for `JSONException`, so an element that is a string or a number throws a `ClassCastException` out of the loop. That loses every entry and probably crashes the screen that asked for the chart.

The fix has three parts. I read each element with `optJSONObject(i)`, which gives null for anything that is not an object, and skip it. I skip a null result from the single-record parser instead of adding it. The x index I pass is `entries.size()`, the position the entry will take in the returned list, instead of the raw array position. I prefer that to keeping `i`. With `i`, skipping a bad record would leave a hole in the x positions. Labels and lookups are probably built from the returned entries and their attached `KLineData` or `MinuteLineData`, so consecutive indices keep entry n at x position n. I leave the single-record parsers alone. Their null-on-missing-key contract is documented, and they may be called directly elsewhere.

`optJSONObject` never throws, so the `try` around the loop body and its `catch (JSONException e)` have nothing left to guard. Java rejects a catch for a checked exception that the body cannot throw, so both wrappers go. `JSONException` is still used by other methods, so the import stays. For well-formed data nothing changes: every element parses, `entries.size()` equals `i` at each step, and the result is identical to today's. The old comment about null elements becomes false, so I replace it with one that describes the skipping and the index rule.

Two examples. Take a candle array of three objects where the middle one lacks "close". Today `parseCandleList` returns the first entry at x 0, then null, then the third entry at x 2. Afterwards it returns two entries, at x 0 and x 1. Now take a minute array of `[obj, "abc", obj]`. Today the cast of `"abc"` throws and the caller gets no list at all. Afterwards it gets two entries at x 0 and x 1.

A test should check three things. A mix of complete records, records with a missing key, and non-object elements yields only non-null entries. Their x indices run 0 to n-1 in array order. A fully valid array gives the same indices as before. An empty array should still give an empty list.

@@ -280,12 +280,15 @@
 		List<CandleEntry> entries = new ArrayList<CandleEntry>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				// Each entry's x index is its array position; a null from parseCandleEntry is
-				// added as is, so the list can hold null elements.
-				entries.add(parseCandleEntry((JSONObject) jsonArray.get(i), i, flag));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Elements that are not objects, or that parseCandleEntry cannot read, are skipped.
+			// The x index is the entry's position in the returned list, so it has no gaps.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			CandleEntry entry = parseCandleEntry(item, entries.size(), flag);
+			if (entry != null) {
+				entries.add(entry);
 			}
 		}
 
@@ -340,10 +343,15 @@
 		List<Entry> entries = new ArrayList<Entry>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				entries.add(parseMinute((JSONObject) jsonArray.get(i), i));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// As in parseCandleList, unreadable elements are skipped and the x index is the
+			// entry's position in the returned list.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Entry entry = parseMinute(item, entries.size());
+			if (entry != null) {
+				entries.add(entry);
 			}
 		}
 
